The details screen can be opened from the home list or by launching it with a HouseId extra. Only the unknown-id case of the extra is tested. Nothing checks that a valid id fills the screen with the right house. This path needs coverage.

openFromHome reaches the details screen by tapping a row in the home list. It then polls with Host.waitFor, advancing the clock 100 ms per round, until tv_head_title equals the house name. That wait covers the 200 ms delay before the fields are filled. The only test that launches HouseDetailsActivity directly with a "HouseId" extra uses "99999" and expects the 楼盘不存在 toast and an empty screen. So the path where a caller already knows the id is covered only for failure. Nothing shows that a real id loads the house that id names.

The first test already ties id to house. Tapping 推荐 on 蜀山悦府 starts IntroCustomerActivity with the extra "id" set to "2". I will launch with HouseId "2" and expect 蜀山悦府 to appear. A new test needs the same wait as openFromHome. I could copy the polling lambda, but that would duplicate the comment about 100 ms rounds and the 8000 ms limit. Instead I will move the wait into a private static helper, awaitFilled(Activity, String), and call it from openFromHome and the new test. openFromHome keeps its signature and still returns only after the title matches. Its other caller, which opens 滨湖春晓花园 from the home list, behaves exactly as before.

The new test launches with HouseId "2" and waits for the title 蜀山悦府. It then checks a few fields the list-based test also pins: tv_price_new is "14500", adress_tv is "楼盘地址：蜀山区长江西路与潜山路交口", and the first label is VISIBLE. That last check is the opposite of the GONE state in the unknown-id case. Finally it taps bt_intro and checks that the started intent carries name "蜀山悦府" and id "2". This closes the loop: the id the screen was opened with is the id it passes on.

Today HouseId "2" is untested, and a bug that ignored the extra, or read it as the wrong house, would go unnoticed. After the change, a wrong title makes awaitFilled fail once its 8000 ms limit runs out. A wrong id on 推荐 fails the last assertEquals. HouseId "99999" still goes through unknownHouseIdIsReported unchanged.

@@ -63,6 +63,12 @@
 		lv.performItemClick(null, row(lv, name), 0);
 		Activity d = Host.follow(main);
 		assertTrue(d instanceof HouseDetailsActivity);
+		awaitFilled(d, name);
+		return d;
+	}
+
+	/** Steps the looper clock until the details screen's title shows the name. */
+	private static void awaitFilled(Activity d, String name) {
 		// 详情回来后延时 200ms 才填界面
 		assertTrue(Host.waitFor(() -> {
 			// Each round moves the clock 100 ms, so the delayed fill runs within a few rounds; the
@@ -70,7 +76,6 @@
 			Host.advance(100);
 			return name.equals(text(d, R.id.tv_head_title));
 		}, 8000));
-		return d;
 	}
 
 	@Test
@@ -134,6 +139,21 @@
 	}
 
 	@Test
+	public void houseIdExtraOpensThatHouse() {
+		// 蜀山悦府 is passed on to 推荐 with id 2, so launching with that id must show it too.
+		Intent intent = new Intent().putExtra("HouseId", "2");
+		Activity d = Host.launch(HouseDetailsActivity.class, intent);
+		awaitFilled(d, "蜀山悦府");
+		assertEquals("14500", text(d, R.id.tv_price_new));
+		assertEquals("楼盘地址：蜀山区长江西路与潜山路交口", text(d, R.id.adress_tv));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.bt_house_details1).getVisibility());
+		d.findViewById(R.id.bt_intro).performClick();
+		Intent intro = shadowOf(d).getNextStartedActivity();
+		assertEquals("蜀山悦府", intro.getStringExtra("name"));
+		assertEquals("2", intro.getStringExtra("id"));
+	}
+
+	@Test
 	public void unknownHouseIdIsReported() {
 		Intent intent = new Intent().putExtra("HouseId", "99999");
 		Activity d = Host.launch(HouseDetailsActivity.class, intent);
